When an activity extension is saved, a request that leaves out the activity type or the lock flag looks exactly like one that sends 0 for them. Both values read 0 in either case, while an omitted merchant or goods relation reads null. Code that saves the extension therefore cannot tell "leave this alone" from "set this to 0" and risks overwriting a real value. Callers of the command need to be able to find out whether each of the two was supplied. Reading either value must still give an int, and 0 when nothing was supplied.

The command carries what a caller wants saved for an activity extension. Most of its values are boxed Long or String, so one that nobody supplies stays null. The activity type and the lock flag are the exception: both fields are primitive int. A primitive field starts at 0, and the getters return the field as it is, so a command on which neither was ever set answers 0 for both.

The comment above activityType already admits this: an omitted value cannot be told apart from an explicit 0. That is accurate, but it documents a loss of information rather than a harmless quirk. Once the object is filled in, no question put to it brings the difference back, so whatever consumes it has to guess.

The guess matters because the command has an id, which suggests it probably serves updates as well as creation. Suppose a stored extension has a lock flag of 1 and a caller only wants to rename it. The caller supplies the id and the name. Today getIsLock() returns 0, the same answer as for a caller who deliberately sends 0. Saving code that copies the value writes 0 over the stored 1; code that ignores 0 can never apply a deliberate 0.

The cause sits in the field types, so that is where I fix it. With Integer fields, null means never set, as it already does for the Long fields beside them. The setters keep their int parameters, and the assignment inside them boxes the argument. An explicit 0 becomes a non-null Integer holding 0, which is the distinction that is missing now.

The obvious next step would be to let the getters return Integer too, matching getMerchantId() and the rest. I decide against it. A caller that assigns the result to an int would still compile, but would then throw a NullPointerException for an omitted value where it gets 0 today, and code already compiled against the int signature would not link. So getActivityType() and getIsLock() stay int and translate null to 0 themselves.

The distinction then needs its own way out, and I add hasActivityType() and hasIsLock(), each a plain null check on its field. I avoid names starting with "is" or "get" on purpose. A no-argument boolean method starting with "is" follows the bean convention for a property, and a mapper that works from getters could begin to emit an extra key for it. A "has" prefix stays outside that convention, and hasIsLock, though a little clumsy, keeps the existing property name recognisable.

Another option is to keep the int fields and add a boolean beside each one that the setter switches on. That gives the same answers when values arrive through setters, but it stores one fact in two places. It also fails for anything that fills fields directly: the number would be present and the boolean still false. A nullable field cannot disagree with itself, so I prefer it.

Take a command where only the name is set. Under the present lines getActivityType() gives 0 and getIsLock() gives 0, and nothing more can be learned. Under the new lines both getters still give 0, while hasActivityType() and hasIsLock() both give false. Now take one where setIsLock(0) and setActivityType(3) are called. The getters give 0 and 3 as they do today, and both new methods give true. The two commands agree on the lock value and differ only in whether it was supplied.

There is one trap in copying. If some code reads getIsLock() from one command and passes the result to setIsLock on another, an omitted value arrives as a supplied 0. That follows from keeping int on both sides, and the copier can avoid it by asking hasIsLock() first. The same holds for a mapper that turns an explicit null into 0 before calling an int setter. I put a remark on both setters saying that every value passed counts as supplied, so the behaviour is stated where it takes effect.

Serialisation deserves a thought as well. Anything that works through the getters sees the same int values under the same names. A tool that reads private fields directly would find null where it finds 0 now, and may leave the key out. For an input object that is probably no concern, since it is mainly read into rather than written out, but whether any such tool writes this class still has to be checked.

The comments have to move with the code. The class comment says that no field is defaulted here, which becomes misleading once two getters explicitly answer 0 for null, so it should name that exception and point to the new methods. The comment on activityType describes the very limitation being lifted and has to describe the nullable storage instead. Code that saves the extension still has to consult the new methods before it benefits; until it does, it gets the values it gets today.

A test should pin down three states for each of the two values: never set, set to 0, and set to something else such as 1. Never set must give 0 from the getter without an exception and false from the has method; the other two must give the value back together with true. It is also worth setting only one of the two and checking that the other still reports false, because near-identical method pairs invite a copy mistake in which one checks the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Input for saving an activity extension: the extension id and name, the activity it belongs to
  * and its type, the good relation and good name, merchant and platform merchant, a time range and
- * a lock flag. It only stores values; no field is checked or defaulted here.
+ * a lock flag. It only stores values; no field is checked here. The activity type and the lock
+ * flag read 0 while they are unset; hasActivityType and hasIsLock tell that apart from a 0 that
+ * was supplied.
  */
 package com.taltevo.rest.promotion.activity;
 
@@ -14,10 +16,11 @@
     private String name;
     private Long activityId;
     /**
-     * activityType and isLock are primitive int and read 0 when never set, so an omitted value
-     * cannot be told apart from an explicit 0; the Long fields read null instead.
+     * activityType and isLock are boxed and stay null until set, like the Long fields, so an
+     * omitted value is kept apart from an explicit 0. Their getters still return int and read
+     * null as 0, so code that expects a plain int keeps working.
      */
-    private int activityType;
+    private Integer activityType;
     private Long goodsRelationId;
     private String goodName;
     private Long merchantId;
@@ -27,14 +30,18 @@
      */
     private Long startTime;
     private Long endTime;
-    private int isLock;
+    private Integer isLock;
 
     public Long getActivityId() {
         return activityId;
     }
 
+    /**
+     * Returns the activity type, or 0 when none was supplied. Use hasActivityType to tell an
+     * omitted value from an explicit 0.
+     */
     public int getActivityType() {
-        return activityType;
+        return activityType == null ? 0 : activityType;
     }
 
     public Long getEndTime() {
@@ -53,8 +60,12 @@
         return id;
     }
 
+    /**
+     * Returns the lock flag, or 0 when none was supplied. Use hasIsLock to tell an omitted
+     * value from an explicit 0.
+     */
     public int getIsLock() {
-        return isLock;
+        return isLock == null ? 0 : isLock;
     }
 
     public Long getMerchantId() {
@@ -73,10 +84,30 @@
         return startTime;
     }
 
+    /**
+     * Tells whether an activity type was supplied. False means that the 0 read from
+     * getActivityType only stands for a missing value.
+     */
+    public boolean hasActivityType() {
+        return activityType != null;
+    }
+
+    /**
+     * Tells whether a lock flag was supplied. False means that the 0 read from getIsLock only
+     * stands for a missing value.
+     */
+    public boolean hasIsLock() {
+        return isLock != null;
+    }
+
     public void setActivityId(Long activityId) {
         this.activityId = activityId;
     }
 
+    /**
+     * Every value passed here counts as supplied, 0 included. When copying from another command,
+     * ask its hasActivityType first, or an omitted value turns into an explicit 0.
+     */
     public void setActivityType(int activityType) {
         this.activityType = activityType;
     }
@@ -97,6 +128,10 @@
         this.id = id;
     }
 
+    /**
+     * Every value passed here counts as supplied, 0 included. When copying from another command,
+     * ask its hasIsLock first, or an omitted value turns into an explicit 0.
+     */
     public void setIsLock(int isLock) {
         this.isLock = isLock;
     }
